When loading a MaterialhitlisteItem fails, the console output does not say which row was being read or how far the load got, so a bad record is hard to find. Failure output should identify both, including when the material reference resolves to the wrong type. Loading itself must behave as before.

The catch in loadObject prints a fixed prefix followed by the exception. The id goes into the SELECT but never into the message, and the same handler covers the query, both reference lookups and the close of the set. Unless the driver's own text happens to help, nobody can tell which record or which reference is at fault. There is a second gap: the material is cast to Nachkalkulationmaterial inline, and a ClassCastException is not an SQLException, so it leaves the method without the row ever being named.

I want one local string that records the step being worked on, set to query, parent, material and finally close. Splitting the method into several try blocks would also locate the failure, but it would disturb the existing flow and the single return path. The close step is set at the end of the inner try rather than in the finally block; otherwise a failure while reading parent would be reported as close. For the wrong type, I print the id and the actual class just before the cast and let the cast fail exactly as it does now, since swallowing it would change what callers get.

Take id 5 and an exception whose text is "java.sql.SQLException: Column not found", raised while reading material. Today the line is "MaterialhitlisteItem::loadObject::SQLException java.sql.SQLException: Column not found". With the new message it is "MaterialhitlisteItem::loadObject::SQLException id 5, step material: java.sql.SQLException: Column not found". The old prefix stays, so a search for it still matches.

A null material passes through the cast today, and I keep it silent because an unset reference is probably legitimate. Each reference is still read from the set only once. The method comment has to describe the richer output. A test should pin down the id and step for a failure in each reference, that a wrong type is printed and still throws ClassCastException, and that a normal load prints nothing extra.

@@ -41,18 +41,28 @@
 
   /**
    * Sets only parent and material from the row, and the finally block closes the set in every
-   * case. On an SQLException it prints the message and the stack trace, then returns with whatever
-   * was already assigned.
+   * case. On an SQLException it prints the id, the step that failed, the message and the stack
+   * trace, then returns with whatever was already assigned. A material of another type is printed
+   * with the id before the cast fails.
    */
   public void loadObject(MsObject ownerObject)
   {
     MaterialhitlisteItem obj = (MaterialhitlisteItem) ownerObject;
+    String step = "query";
     try
     {MsResultSet set = new MsResultSet(connection, "SELECT * FROM " + name + " WHERE id = '" + ownerObject.getId().get() + "'");
       try
       {
+      step = "parent";
       obj.setParent(getDatabase().queryCreateObject(set.getObjectId("parent")));
-      obj.setMaterial((Nachkalkulationmaterial) getDatabase().queryCreateObject(set.getObjectId("material"))); // Type: Nachkalkulationmaterial 
+      step = "material";
+      Object material = getDatabase().queryCreateObject(set.getObjectId("material"));
+      if (material != null && !(material instanceof Nachkalkulationmaterial))
+      {
+        MsSystem.println("MaterialhitlisteItem::loadObject id " + ownerObject.getId().get() + ", material has type " + material.getClass().getName());
+      }
+      obj.setMaterial((Nachkalkulationmaterial) material); // Type: Nachkalkulationmaterial 
+      step = "close";
       }
       finally
       {
@@ -60,7 +70,7 @@
       }
     } catch (SQLException e)
     {
-      MsSystem.println("MaterialhitlisteItem::loadObject::SQLException " + e);
+      MsSystem.println("MaterialhitlisteItem::loadObject::SQLException id " + ownerObject.getId().get() + ", step " + step + ": " + e);
       beltavia.system.MsSystem.printStackTrace(e);
     }
   }
